On the trend screen, choosing the restaurant or cafe tab in the ranking lasts only until the next load. Changing the radius, or retrying the same place, puts the ranking back on the overall tab, so someone comparing cafes at several distances has to pick the tab again each time. Keep the chosen ranking tab when the trend data is reloaded for the same place, including after a radius whose result has no category tabs. A different place should still open on the overall tab, and so should the first load.

Every successful load ends in `applyTrend`, which rebuilds the ranking from `trend.accumulated` through `buildTabs`. When there are enough items for tabs, `buildTabs` returns a `TrendRankingTabState` with `selectedIndex = 0`. The state published before the load is never consulted, so the selection is lost on each reload, whatever the reason for the reload was.

The user's choice does reach the view model. The screen hands a modified ranking state back through `updateRankingState`, and that function only emits it into `_rankingTabState`. The next load then overwrites it. The missing piece is therefore a small amount of memory that outlives one ranking state, plus a rule for when that memory still applies.

The simplest approach would be to read `_rankingTabState.value.selectedIndex` inside `applyTrend` and pass it on. I decide against that because the published state can lose the choice. If one radius returns only restaurants, the ranking has a single overall tab and its index has to be 0. Reading that 0 back on the following load would forget that the user was looking at cafes. I keep the choice in its own field, `chosenTabIndex`, and treat the published index as something derived from it.

An index is enough to identify the category because `buildTabs` adds its tabs in a fixed order: overall, restaurants, cafes. The alternative result is the overall tab alone. So 1 always means restaurants and 2 always means cafes whenever those tabs exist. Matching on the tab title would work too, but it would tie the logic to display text. The price of the index is that the order now matters beyond the display, so I put a comment next to the `add` calls to warn anyone who wants to reorder them.

The choice should belong to a place. Someone who moves from one neighbourhood to another is starting a new look around, and the overall tab is the sensible opening there, as it is today. I remember the point of the last applied result in `rankingPlace` and compare it with `request.wgs84`, which `loadAll` already holds when it calls `applyTrend`. If they differ, the index goes back to 0. On the first load `rankingPlace` is null, so that load also starts at 0. Doing the comparison only on success means that a failed load changes neither field, and a later successful retry for the same place still finds the choice.

Take a place whose ranking holds both restaurants and cafes, with the user on the cafe tab, so `selectedIndex` is 2. The user picks another radius, and the new result again has both categories. Today `buildTabs` returns three tabs with `selectedIndex` 0. With the new code `place` equals `rankingPlace`, `chosenTabIndex` is still 2, and 2 lies within the indices 0 to 2, so the ranking comes back on cafes.

Now suppose the radius shrinks and the result has restaurants but no cafes. There is one tab, and 2 is outside its only index, 0, so `selectedIndex` falls back to 0, the same value as today. `chosenTabIndex` stays 2, though, and widening the radius again gives 2 where the present code gives 0. A result with fewer than 3 ranked items behaves in a similar way: there are no tabs at all, and the remembered index waits for the next result that has them.

`updateRankingState` needs one precaution. It receives a whole `TrendRankingTabState`, so the screen probably also uses it for changes other than picking a tab. If such a state arrives while only the overall tab exists, its index 0 is not a decision by the user. I therefore record the index only when the state has more than one tab. Choosing the overall tab while the category tabs are present is a real choice, and it is stored as 0 like any other. The recording happens before the coroutine is launched, so a load that finishes afterwards already uses the new value, even if the user tapped the tab while that load was running.

Callers do not have to change anything, since the signatures of `loadAll` and `updateRankingState` stay as they are. What they can notice is that the ranking state published after a load may now carry a `selectedIndex` other than 0. The tab row should follow that value, because it is part of the state it renders, but it still has to be checked that the screen does not keep a separate selection of its own and reset it when the data changes.

Tests should pin down four cases. A reload for the same point keeps index 2 when both categories are present. A single-tab result publishes 0, and the next full result returns to 2. A result for another point publishes 0. Finally, passing a single-tab state to `updateRankingState` does not erase an earlier choice.

@@ -116,6 +116,18 @@
    */
   private var loadJob: Job? = null
 
+  /**
+   * Point of the last successfully applied result, null before the first one. It decides whether
+   * chosenTabIndex still applies to the next result.
+   */
+  private var rankingPlace: GeoPoint? = null
+
+  /**
+   * Ranking tab the user last chose for rankingPlace. It is kept apart from rankingTabState so the
+   * choice survives a result that has no category tabs to select.
+   */
+  private var chosenTabIndex = 0
+
   init {
     viewModelScope.launch {
       _searchState.emit(RequestState.LoadingState)
@@ -204,7 +216,7 @@
           _searchState.emit(
             SuccessState(request.copy(radius = it.radius))
           )
-          applyTrend(it)
+          applyTrend(it, request.wgs84)
         },
         onFailure = {
           showLoading.value = false
@@ -224,9 +236,16 @@
    * Each section is rebuilt from the same TrendAll; tryEmit on a MutableStateFlow always succeeds,
    * so no suspension is needed here.
    */
-  private fun applyTrend(trend: TrendAll) {
+  private fun applyTrend(trend: TrendAll, place: GeoPoint) {
+    // The chosen tab belongs to one place: a reload for the same point keeps it, while a result
+    // for any other point starts on the overall tab.
+    if (place != rankingPlace) {
+      rankingPlace = place
+      chosenTabIndex = 0
+    }
+
     _rankingTabState.tryEmit(
-      buildTabs(trend.accumulated)
+      buildTabs(trend.accumulated, chosenTabIndex)
     )
     // Every list is cut to its first 20 entries before the top POI is chosen.
     _topPoiState.tryEmit(
@@ -263,7 +282,10 @@
     return filterNot { it.id in target.map { it.id } }
   }
 
-  private fun buildTabs(items: ImmutableList<TrendPoi>): TrendRankingTabState {
+  private fun buildTabs(
+    items: ImmutableList<TrendPoi>,
+    chosenIndex: Int
+  ): TrendRankingTabState {
     // Fewer than 3 ranked items yields no tabs at all, which isEmpty and top3PoiList treat as an
     // empty ranking.
     return if (items.size >= 3) {
@@ -274,6 +296,8 @@
         // Category tabs appear only when both restaurants and cafes are present; with just one
         // category the single overall tab is shown.
         if (foodRank.isNotEmpty() && cafeRank.isNotEmpty()) {
+          // chosenTabIndex remembers a position in this order across loads, so the order has to be
+          // the same for every result.
           add(CategoryTab("전체", items))
           add(CategoryTab("음식점", foodRank.toImmutableList()))
           add(CategoryTab("카페", cafeRank.toImmutableList()))
@@ -284,7 +308,8 @@
 
       TrendRankingTabState(
         tabItems = tabs.toImmutableList(),
-        selectedIndex = 0
+        // A chosen category tab that this result does not have falls back to the overall tab.
+        selectedIndex = if (chosenIndex in tabs.indices) chosenIndex else 0
       )
     } else {
       TrendRankingTabState(
@@ -442,7 +467,16 @@
     }
   }
 
+  /**
+   * Publishes a ranking state changed on the screen and remembers its selected tab, so that the
+   * next load for the same place opens on it again.
+   */
   fun updateRankingState(newState: TrendRankingTabState) {
+    // A lone overall tab offers no choice, so its index must not replace the remembered one.
+    if (newState.tabItems.size > 1) {
+      chosenTabIndex = newState.selectedIndex
+    }
+
     viewModelScope.launch {
       _rankingTabState.emit(newState)
     }
